The cities a user adds for weather come back from getCustomerCities in no fixed order, because the list is just the keys of a preferences file. A weather screen built on it can show the cities shuffled between runs and has no way to keep the city the user cares about first. Cities should come back in the order they were added, a user should be able to move a city to any place in the list, and the order should survive restarts. Installs that already hold cities must keep all of them.

Today the user's own cities live only as keys of the "weather" preferences file, each with a long value that records its last update. getCustomerCities builds its result with new ArrayList<String>(preferences.getAll().keySet()). The comment above it already admits the order is not guaranteed. getAll hands back a map, and the order of its key set depends on hashing, not on when a city was added. A city list built on this can show two cities as 北京 then 上海 on one run and as 上海 then 北京 on another. Nothing lets the user put a favourite city first.

The cause is that the stored data has no field for order at all. The key is the name and the value is the update time. I cannot add order to that file without harm. getCustomerCities treats every key as a city, so a bookkeeping key would show up as a city. getWeatherInfo reads the long values as update times, so I cannot change what the values mean either. The "citiyname" file is no better. addAllCities clears the whole file before it writes, so anything else kept there would be wiped each time that list is replaced.

So I keep the order in a third preferences file, "weatherorder", under one "order" key. It holds a comma-separated string, the same shape getAllCities already uses for "cities", and the code writes it with TextUtils.join as delCity2 does. A small getPres3 opens it, next to getPres and getPres2. Three private helpers go with it. readCityOrder splits the string and skips empty parts and repeated names. joinCityOrder turns a list back into the stored string. saveCityOrder commits it.

The "weather" file stays the single source of truth for which cities exist, and the order file only ranks them. getCustomerCities first walks the stored order and keeps each name that is still a key. Then it appends every key the order does not mention. If the string it would store differs from the one it read, it saves the new one. Three cases come out of this. Names that were deleted drop out of the order. Cities that existed before the order file did are kept and get a fixed place from then on. A city that only ever reached the file through setUpdateTime is listed too, as it is today.

For an existing install the order file is empty, so the first call returns the keys in whatever order the key set gives. That call also records that order, so every later call repeats it. For example, if the key set yields [上海, 北京], the first call returns that list and stores "上海,北京", and every later call returns the same list. I accept that one arbitrary order for legacy data, because there is no information to do better.

A city name that holds a comma cannot be split back out of a comma-separated string. getAllCities has the same limit. joinCityOrder therefore leaves such names out of the stored string. getCustomerCities still returns them, appended after the ordered cities on every call. Because the name is left out of both the string that is read and the string that is built, the comparison does not force a write on each read. addCity keeps accepting such names exactly as before, so no caller sees a new refusal.

addCity first has to know the current order, so it calls getCustomerCities after the contains check. That call records any legacy cities, so the new city really ends up last rather than in front of cities that were not yet recorded. Then it writes the key with time 0 as before and returns 0 if that commit fails. Only after that does it append the name to the order and save. Its return value still depends only on the "weather" commit. If the order write fails, the next getCustomerCities repairs it by appending the city, so reporting failure for a city that was in fact added would mislead the caller.

delCity keeps its refusal of -1 when the file is empty, and still returns 0 when the removal does not commit. On success it also takes the name out of the stored order, so a city that is deleted and added again goes last instead of returning to its old place. Removing a name that was never stored still commits and returns SUCCESS, so its comment stays true.

The new moveCity(cityName, position) takes the current list from getCustomerCities, moves the city to the given index and saves the order. It follows the file's return codes: SUCCESS, 0 when the commit fails, and -1 when it refuses. It refuses a name that is not stored, a position below 0 or at or past the list size, and a name holding a comma. Moving a comma name would save nothing, so reporting SUCCESS for it would be false. The check indexOf(cityName) < 0 comes first, so a null name is refused before contains is ever called on it. getCityPosition returns the index of a city in that same list, or -1 if it is not stored. A screen can use it to mark the default city without copying the list logic.

For example, with 北京 then 上海 added through addCity, the stored order is "北京,上海" and getCustomerCities returns [北京, 上海] on every run. Today the same two keys come back in key-set order. moveCity("上海", 0) then stores "上海,北京" and returns SUCCESS. moveCity("上海", 2) returns -1, because 2 equals the list size. moveCity("广州", 0) also returns -1 when 广州 is not stored.

I also note on setUpdateTime that it stores a city as a side effect when the name was never added. getWeatherInfo calls it for any name it fetches, so that path is real. Such a city appears after the ordered ones and is recorded there.

I leave getAllCities, addAllCities and delCity2 alone. They serve a different list with its own format and their own rules, such as delCity2 refusing to drop the last city. Tying the new order to them would change what their callers get. getWeather and getWeatherInfo only read and write update times and cached data, so the order does not touch them. The header comment gains a sentence on the new file, and the comment in getCustomerCities now states the order it returns.

Tests should pin down several things. Cities come back in add order. A deleted city that is added again goes last. moveCity returns -1 for -1, for the list size and for an unknown name, and moves correctly to the first and last index. A "weather" file with keys but no order file returns all of them and gives the same order on the next call. A name with a comma is listed last and moveCity refuses it. Calling setUpdateTime for a new name makes that name appear at the end.

@@ -2,6 +2,9 @@
  * Keeps a weather city list in two SharedPreferences files and fetches weather for one city
  * through DataRequestUtil. In the "weather" file each key is a city name and its long value the
  * time of its last update; the "citiyname" file holds one comma-separated "cities" string.
+ * A third file, "weatherorder", keeps the user's order of the "weather" cities as one
+ * comma-separated "order" string; cities that order does not know yet are listed last and then
+ * recorded there.
  * getWeatherInfo first posts any cached FinalDb copy, then refetches at most once an hour per
  * city, stores the new time, posts NEW and saves the response. Edit methods return SUCCESS, 0 when
  * commit fails, or -1 when they refuse.
@@ -38,6 +41,42 @@
 	}
 	private SharedPreferences getPres2(){
 		return BaseApplication.getInstance().getSharedPreferences("citiyname", Context.MODE_PRIVATE);
+	}
+	private SharedPreferences getPres3(){
+		return BaseApplication.getInstance().getSharedPreferences("weatherorder", Context.MODE_PRIVATE);
+	}
+	private static final String ORDER_KEY="order";
+	
+	private List<String> readCityOrder(){
+		List<String> list = new ArrayList<String>();
+		try {
+			String order = getPres3().getString(ORDER_KEY, "");
+			if(order.length()>0){
+				for(String city : order.split(",")){
+					if(city.length()>0 && !list.contains(city)){
+						list.add(city);
+					}
+				}
+			}
+		} catch (Exception e) {
+			list = new ArrayList<String>();
+		}
+		return list;
+	}
+	
+	private String joinCityOrder(List<String> cities){
+		List<String> order = new ArrayList<String>();
+		for(String city : cities){
+			// A name holding a comma could not be split back out, so it stays out of the order.
+			if(!city.contains(",") && !order.contains(city)){
+				order.add(city);
+			}
+		}
+		return TextUtils.join(",", order);
+	}
+	
+	private boolean saveCityOrder(List<String> cities){
+		return getPres3().edit().putString(ORDER_KEY, joinCityOrder(cities)).commit();
 	}
 	public List<String> getAllCities(){
 		List<String> list;
@@ -79,15 +118,50 @@
 		List<String> list;
 		try {
 			SharedPreferences preferences = getPres();
-			// The keys of the "weather" file are the city names, returned in no guaranteed order.
+			// The keys of the "weather" file are the city names; they are returned in the stored
+			// order, and cities that order does not know yet follow and are recorded as last.
 			Set<String> set = preferences.getAll().keySet();
-			List<String> datas = new ArrayList<String>(set);
+			List<String> datas = new ArrayList<String>();
+			for(String city : readCityOrder()){
+				if(set.contains(city)){
+					datas.add(city);
+				}
+			}
+			for(String city : set){
+				if(!datas.contains(city)){
+					datas.add(city);
+				}
+			}
+			// Names that are no longer stored drop out of the order here as well.
+			if(!joinCityOrder(datas).equals(getPres3().getString(ORDER_KEY, ""))){
+				saveCityOrder(datas);
+			}
 			
 			list = datas;
 		} catch (Exception e) {
 			list = new ArrayList<String>();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the place of cityName in getCustomerCities, or -1 when it is not stored.
+	 */
+	public int getCityPosition(String cityName){
+		return getCustomerCities().indexOf(cityName);
+	}
+	
+	public int moveCity(String cityName,int position){
+		List<String> cities = getCustomerCities();
+		int from = cities.indexOf(cityName);
+		// Refuses a city that is not stored, a place outside the list, or a name holding a comma,
+		// which the order cannot keep.
+		if(from<0 || position<0 || position>=cities.size() || cityName.contains(",")){
+			return -1;
+		}
+		cities.remove(from);
+		cities.add(position, cityName);
+		return saveCityOrder(cities) ? SUCCESS : 0;
 	}
 	
 	public int delCity(String cityName){
@@ -96,7 +170,15 @@
 		if(preferences.getAll().size()<=0){
 			return -1;
 		}
-		return preferences.edit().remove(cityName).commit() ? SUCCESS : 0;
+		if(!preferences.edit().remove(cityName).commit()){
+			return 0;
+		}
+		// The name also leaves the order, so adding it again puts it last.
+		List<String> order = readCityOrder();
+		if(order.remove(cityName)){
+			saveCityOrder(order);
+		}
+		return SUCCESS;
 	}
 	
 	public int delCity2(String cityName){
@@ -118,8 +200,18 @@
 		if(preferences.contains(cityName)){
 			return -1;
 		}
+		// Reading the list first records any city the order does not know yet, so the new one
+		// really ends up last.
+		List<String> order = getCustomerCities();
 		// A stored time of 0 means never updated, which makes getWeatherInfo fetch at once.
-		return preferences.edit().putLong(cityName, 0).commit() ? SUCCESS : 0;
+		if(!preferences.edit().putLong(cityName, 0).commit()){
+			return 0;
+		}
+		// The return value rests on the "weather" file only; a failed order write is repaired
+		// by the next getCustomerCities.
+		order.add(cityName);
+		saveCityOrder(order);
+		return SUCCESS;
 	}
 	
 	public long getUpdateTime(String cityName){
@@ -127,6 +219,10 @@
 		return preferences.getLong(cityName, 0);
 	}
 	
+	/**
+	 * Also stores a city that was never added; getCustomerCities then lists it after the ordered
+	 * cities and records it there.
+	 */
 	public void setUpdateTime(String cityName,long time){
 		SharedPreferences preferences = getPres();
 		preferences.edit().putLong(cityName, time).commit();
